Unsaved work in a query editor is only protected while a saved query is loaded. Typed text with no loaded query closes without a question. Choosing to save on close closes the editor even when nothing was saved, and after a restart the unsaved mark is lost if there was no loaded query or it has since been deleted. Closing should ask about any unsaved text, stay open unless the save succeeds, and keep the mark across restarts. Previously stored state must still restore, with an absent mark meaning no changes. Editors bound to a database object, with no query loaded, should close as today.

The common cause here is that "unsaved" is defined as "modified and an item is loaded". `hasUnsavedChanges` returns `isModified() && hasItem()`, and `confirmClose` repeats the same pair of conditions by hand before it decides to prompt. Both halves matter for the wording of a prompt that names a saved query, but only the first half matters for whether the user is about to lose something.

Take an editor where someone has typed a query and never saved it. `isModified()` is true and `hasItem()` is false, so today `confirmClose` takes the early exit and returns true, and the text goes without a question. What I want for that same input is a prompt, with Cancel keeping the editor open, save going through the normal save, and any other answer closing it.

The second gap is in the save branch. `confirmClose` calls the two-argument `saveQuery`, which is void, and then returns whether the option differs from `CANCEL`. With `SAVE_AS_QUERY` that is always true. So if the save does not go through, for instance because the user backs out of it, the editor still closes, right after the user asked for the work to be kept.

The interface already has what is needed for this: the no-argument `saveQuery` is documented to save into the loaded item, to ask for a name when there is none, and to return true if the query was saved. Using its result as the answer of `confirmClose` covers both the loaded and the never-saved case with one call. The alternative is to keep the void call and look at `isModified()` afterwards, but that relies on every host clearing the modified state during that call, which nothing here promises. If one did not, saving would never let the editor close.

One consequence needs checking in the implementations. The void call is given the result of `shouldShareQuery` for the loaded item, while the no-argument save leaves that decision to the host. It is probably the same save the user triggers from the editor, so sharing should come out the same, but I would confirm it for each host.

I do not want to widen `hasUnsavedChanges` itself. It is a public default method and its meaning, changes against a loaded item, may be relied on elsewhere. A separate `hasUnsavedEdits` can delegate to it when an item is loaded and otherwise look at the modified state alone. That way a host that overrides `hasUnsavedChanges` still has its say for loaded items, and there is one place that answers the closing question.

Editors bound to a database object are a deliberate exception. The comment on `isNamespaceBound` says the close prompt names that object and closing saves into it, and I know that `TabFileActions` builds its prompt message with `host.isNamespaceBound()`. If `confirmClose` started asking about such an editor with no item loaded, it would offer a generic name for something that has a real one, and possibly ask twice. So `hasUnsavedEdits` leaves those out when no item is loaded, and they close as they do now. With an item loaded they are still asked about, as today.

The prompt takes a type label and a display name. With a loaded item those keep coming from `getTypeNames()` and `getDisplayName()`. Without one, the label can follow `isQuery()`, whose comment already says the close prompt words its message accordingly, giving "query" or "script". For the name I use "Untitled" through a small overridable default, because a host that shows a better heading should be able to supply it. An editor opened from a file is the likeliest candidate for that, and how such hosts close should be looked at when this is wired through.

Then there is the restart. `saveState` writes id, type and the unsaved flag only inside the `hasItem()` check, so modified text without an item leaves no trace of being modified. If the host brings the text back, it probably counts as clean, and the new prompt would not fire for it. The flag therefore has to be written outside that check. Type and id stay inside it, since `restoreState` depends on the type key being absent when there was no item.

I keep the existing key, `loadedQuery.unsavedChanges`, and its boolean value. State stored earlier remains readable, and a reader that checks the type first simply ignores a flag that stands alone. I write the flag even when it is false, so that a true value from an earlier save cannot linger if the same state object is written again.

`restoreState` has the matching problem on the way in. It looks at the flag only inside the branch where the query was found. Suppose the stored type is the saved query type, the id belongs to a query that has since been deleted, and the flag is true. Today the lookup gives null, a warning is logged and the flag is never read. With the flag read up front and applied after the lookup, the warning is still logged, no item is set, and `markDirty()` runs, so closing that editor asks before the edits disappear. I am assuming that `markDirty()` works without an item, which is probably fine but should be checked in `DocumentState`.

Reading the flag up front also means it will often be absent, because older state without an item has no such entry. The present code unboxes it directly, which would throw for a missing value. Comparing with `Boolean.TRUE` treats absence as no unsaved changes, which is the only sensible reading for that older state. It does mean that a stored item without a flag now restores as clean instead of failing halfway, after `setItem` has already run. Marking has to stay after `setItem`, as it is now, in case loading an item resets the modified state.

The four-way choice of registry by query type sits in the middle of `restoreState` and obscures this flow. I move it unchanged into a private method that returns the item or null, so the restore reads as find, set, mark. The file already uses `var`, so private interface methods are available at its language level. A malformed id still throws from `UUID.fromString`, and I leave that alone because it is a different question from keeping unsaved work.

Tests should use a stub host and controller. For closing, they should pin that modified text without an item asks, that a bound editor without an item does not, and that the save option returns exactly what `saveQuery()` returns, false included. For state, they should round-trip a modified editor without an item, restore a deleted query with the flag set and see the controller marked, and restore an empty state and see it untouched. One case also needs a manual look: text typed and then erased may still count as modified, which would bring up a prompt for an empty editor.

@@ -24,6 +24,10 @@
 /**
  * Shared default behaviour for views that hold one loaded query through a DocumentState
  * controller.
+ *
+ * Unsaved edits are protected whether or not a saved item is loaded: closing asks about them, and
+ * the stored state remembers them. Editors bound to a database object are the exception while no
+ * item is loaded; see isNamespaceBound.
  */
 public interface QueryEditorHost extends SavedQueryLoader {
     DocumentState getController();
@@ -56,6 +60,7 @@
 
     /**
      * Saves the editor's query into its loaded saved item, asking for a name when there is none.
+     * confirmClose saves through this method and keeps the editor open when it returns false.
      *
      * @return true if the query was saved
      */
@@ -86,71 +91,88 @@
         return getController().getItem();
     }
 
+    /**
+     * Whether the loaded item has changes that are not saved yet; always false when no item is
+     * loaded. See hasUnsavedEdits for text that was never saved.
+     */
     default boolean hasUnsavedChanges() {
         return (getController().isModified() && getController().hasItem());
     }
 
+    /**
+     * Whether closing the editor would lose edits: changes to the loaded item, or modified text
+     * that belongs to no item. A namespace-bound editor without an item is not counted, as its
+     * edits belong to the database object.
+     */
+    default boolean hasUnsavedEdits() {
+        if (getController().hasItem()) {
+            return hasUnsavedChanges();
+        }
+        return getController().isModified() && !isNamespaceBound();
+    }
+
     Shell getShell();
 
     /**
-     * Closing goes ahead without a prompt when nothing is modified or no item is loaded; only
-     * Cancel stops it, and choosing save still closes.
+     * Closing goes ahead without a prompt when there are no unsaved edits. Cancel stops it, and so
+     * does choosing save when the query does not get saved.
+     *
+     * @return true if the editor may close
      */
     default boolean confirmClose() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        var changesOption = promptForUnsavedEdits();
+        if (changesOption == UnsavedChangesOption.SAVE_AS_QUERY) {
+            return saveQuery();
+        }
+        return changesOption != UnsavedChangesOption.CANCEL;
+    }
+
+    /**
+     * Asks what to do with the unsaved edits, naming the loaded item or, when there is none, the
+     * kind of text the editor holds and its title.
+     */
+    private UnsavedChangesOption promptForUnsavedEdits() {
         var controller = getController();
-        if (!controller.isModified() || !controller.hasItem()) {
-            return true;
-        }
-        var changesOption = UnsavedChangesPrompt.promptForSavedItem(getShell(), controller.getItem().getTypeNames().toString(), controller.getItem().getDisplayName());
-        if (changesOption == UnsavedChangesOption.SAVE_AS_QUERY) {
-            this.saveQuery(controller.getItem(), this.shouldShareQuery(controller.getItem()));
-        }
-        return changesOption != UnsavedChangesOption.CANCEL;
-    }
-
-    /**
-     * Nothing is written when no item is loaded; restoreState relies on the type key being absent
-     * then.
+        if (controller.hasItem()) {
+            var item = controller.getItem();
+            return UnsavedChangesPrompt.promptForSavedItem(getShell(), item.getTypeNames().toString(), item.getDisplayName());
+        }
+        return UnsavedChangesPrompt.promptForSavedItem(getShell(), isQuery() ? "query" : "script", getUnsavedEditsTitle());
+    }
+
+    /**
+     * The id and type are written only when an item is loaded; restoreState relies on the type key
+     * being absent otherwise. The unsaved flag is always written, so that text without an item
+     * keeps its mark as well.
      */
     default void saveState(final AppState state) {
 
         if (getController().hasItem()) {
             state.put2("loadedQuery.id", getQuery().getId().toString());
             state.put2("loadedQuery.type", getQuery().getTypeString());
-            state.put2("loadedQuery.unsavedChanges", hasUnsavedChanges());
-        }
+        }
+        state.put2("loadedQuery.unsavedChanges", hasUnsavedEdits());
 
     }
     default void restoreState(final AppState state) {
         final String queryType = (String) state.get("loadedQuery.type");
+
+        // Older state has no flag when no item was loaded; a missing entry means no unsaved edits.
+        final boolean unsavedEdits = Boolean.TRUE.equals(state.get("loadedQuery.unsavedChanges"));
 
         if (queryType != null) {
 
             // The id key is read without a null check; it is assumed to be present whenever the
             // type key is.
             final UUID queryId = UUID.fromString((String) state.get("loadedQuery.id"));
-            HistoryItem query = null;
-
-            // Each query type is looked up in its own registry; an unknown type leaves the query
-            // null and only logs a warning.
-            if (SavedQuery.queryType().getSpecificTypeString().equals(queryType)) {
-                query = ResourceRegistry.secondary.findById(queryId);
-            } else if (ScriptHistoryEntry.scriptType().getSpecificTypeString().equals(queryType)) {
-                query = ResourceRegistry.fallback.findById(queryId);
-            } else if (AggregationStageEntry.entryType().getSpecificTypeString().equals(queryType)) {
-                query = ResourceRegistry.quaternary.findById(queryId);
-            } else if (SqlBookmark.defaultType().getSpecificTypeString().equals(queryType)) {
-                query = ResourceRegistry.tertiary.findById(queryId);
-            }
+            final HistoryItem query = findStoredQuery(queryType, queryId);
 
             if (query != null) {
 
                 this.getController().setItem(query);
-
-                // The stored flag is unboxed directly, so a missing entry would throw.
-                if ((Boolean) state.get("loadedQuery.unsavedChanges")) {
-                    getController().markDirty();
-                }
 
             } else {
                 Logger.warn("Trying to restore query with ID {} but query does not exist (anymore)", queryId.toString());
@@ -158,6 +180,33 @@
 
         }
 
+        // Applied after the item is set, and also when there is no item or it no longer exists:
+        // the edits are then held by the editor alone.
+        if (unsavedEdits) {
+            getController().markDirty();
+        }
+
+    }
+
+    /**
+     * Looks up a query by its stored type and id. Each query type has its own registry.
+     *
+     * @return the query, or null if it does not exist or the type is unknown
+     */
+    private HistoryItem findStoredQuery(final String queryType, final UUID queryId) {
+        if (SavedQuery.queryType().getSpecificTypeString().equals(queryType)) {
+            return ResourceRegistry.secondary.findById(queryId);
+        }
+        if (ScriptHistoryEntry.scriptType().getSpecificTypeString().equals(queryType)) {
+            return ResourceRegistry.fallback.findById(queryId);
+        }
+        if (AggregationStageEntry.entryType().getSpecificTypeString().equals(queryType)) {
+            return ResourceRegistry.quaternary.findById(queryId);
+        }
+        if (SqlBookmark.defaultType().getSpecificTypeString().equals(queryType)) {
+            return ResourceRegistry.tertiary.findById(queryId);
+        }
+        return null;
     }
 
     /** Whether the query can be saved: saved queries are a licensed feature. */
@@ -175,7 +224,8 @@
 
     /**
      * Whether the editor saves into a database object rather than a saved query or a file; the
-     * close prompt then names that object and closing saves into it.
+     * close prompt then names that object and closing saves into it. confirmClose does not know the
+     * object, so it asks nothing about such an editor while no item is loaded.
      */
     default boolean isNamespaceBound() {
         return getTarget() != null;
@@ -187,6 +237,14 @@
      */
     default boolean isQuery() {
         return true;
+    }
+
+    /**
+     * The name confirmClose gives to edited text that belongs to no saved item; hosts that show a
+     * better heading for such text can return it here.
+     */
+    default String getUnsavedEditsTitle() {
+        return "Untitled";
     }
 
     /**
